When a tile is given a new event while an earlier one is still loading, the earlier load's result is correctly ignored, but the bitmap it has already decoded is simply forgotten. Only a bitmap that was actually displayed and then replaced is recycled. During quick event changes, these unused thumbnails and full-size pictures hold memory until garbage collection reaches them. Every picture decoded for an overtaken event should be released promptly, including when that load is interrupted while the tile's texts are being prepared. What the tile displays for the current event must stay as it is.

The sequence number in setEvent protects the display: each step compares the captured eventSeq with mEventSeq and returns when they differ. That keeps a late picture off the tile, but it says nothing about the memory behind it. By the time the first check after decoding runs, bmp already exists, and the bare return drops the only reference to it. The checks inside the two mLoaded.then callbacks do the same, one with bmp and the other with fullBmp.

Recycling happens only at the end of a successful callback, where mBitmapCurrent.getAndSet hands back the bitmap that was displayed before. A bitmap that never reaches mImage never enters mBitmapCurrent either, so no later call can find it there. The code clearly intends to free pixels early, and the overtaken load is the case it misses. A list assigns events to tiles by position, so a tile probably changes events quickly during scrolling, which makes this more than a theoretical path.

Take event A with sequence 1, followed by event B with sequence 2 while A's thumbnail callback is waiting. Today the callback compares 1 with 2, returns, and leaves A's bitmap to the garbage collector. With the new behaviour it compares the same values, passes A's bitmap on for recycling, and then returns. If A is overtaken after its full-size callback is queued, the same applies to fullBmp. At 800 by 800 pixels and four bytes per pixel, that one picture would hold about 2.5 MB.

There is a less obvious gap between the thumbnail check and the hand-over to mLoaded.then. The title, the duration and the media count are built there, while bmp is already decoded. If the worker is interrupted during that work, or the work throws, control leaves before any callback owns the bitmap, and recycling at the checks alone would miss it. I therefore prepare the texts right after the representative image is chosen, before the thumbnail is decoded. After decoding, only the sequence check then stands between the bitmap and its callback.

I considered keeping the order and wrapping that stretch in a try with a cleanup branch. It would need to know whether the callback had already taken the bitmap, since recycling it after a successful hand-over would destroy a picture about to be displayed. Moving the texts avoids that extra state. The cost is that a load overtaken during thumbnail decoding has already built its texts for nothing. For a current event nothing visible changes, because texts and thumbnail are still applied together in the same callback.

Recycling an overtaken bitmap is safe because each callback checks the sequence before it calls setImageBitmap, so the rejected bitmap has never been set on the view. It also relies on the loader handing out a bitmap that this tile owns, but the present code already depends on that when it recycles the replaced one. I put the null test and the main.run call in one small private method and use it for both replaced and rejected bitmaps. The null test still matters: bmp is null when no thumbnail can be produced, and getAndSet returns null the first time.

The check before the full-size load needs no recycling of its own. At that point the thumbnail callback has been queued, and that callback either displays the bitmap or releases it. Recycling there as well could free a picture that is already on the tile. The full-size bitmap goes straight from decoding to its callback, so its single check is enough.

A test should hold back the callbacks, call setEvent twice, and then let them run, asserting that the first event's bitmap is recycled and the second's is not. The same assertion belongs on the full-size callback and on a load overtaken during thumbnail decoding. A further case should make the name lookup fail and confirm that no thumbnail has been decoded by then. Finally, an ordinary load should still recycle the thumbnail once the full picture replaces it, and an event without a thumbnail should still clear the image.

@@ -198,6 +198,19 @@
         return distance.floatValue();
     }
 
+    /**
+     * Recycles a bitmap that mImage does not show, either because it was replaced or because its
+     * event was superseded before it could be set. Accepts null, which stands for an image that
+     * could not be produced.
+     */
+    private static void recycleBitmap(final Bitmap bitmap) {
+        if (bitmap != null) {
+            main.run(() -> {
+                bitmap.recycle();
+            });
+        }
+    }
+
     public synchronized void setEvent(final MaicEvent event) {
         // Captured for this call; every later step compares it against mEventSeq.
         final int eventSeq = mEventSeq.incrementAndGet();
@@ -224,6 +237,17 @@
                 // Can block while image dimensions are read, and holds the event's lock while it
                 // does.
                 Id imgId = event.getRepresentativeImage(getContext());
+
+                // Title, date text and count are built on the worker, so the UI callback only
+                // assigns them. This happens before any bitmap is decoded, so that an interrupt or
+                // failure here leaves no bitmap behind.
+                String title = ((MaicApplication) getContext().getApplicationContext()).getMaicService().name(event);
+
+                String duration = formatDuration(getContext(),
+                        event.getStartDate(),
+                        event.getEndDate());
+                String numMedia = getContext().getResources().getString(R.string.maic_event_x_elements,
+                        media.size());
 
 
                 BitmapLookAndFeel.AdvancedBitmapResult image = BitmapLookAndFeelFactory.cropCenter(AndroidGraphics.getInstance(),
@@ -237,22 +261,16 @@
                         ((AndroidBitmap) image.getBitmap().get()).unwrap() : null;
 
 
+                // A superseded thumbnail never reaches mBitmapCurrent, so it is recycled here.
                 if (eventSeq != mEventSeq.get()) {
+                    recycleBitmap(bmp);
                     return;
                 }
-                // Title, date text and count are built on the worker, so the UI callback only
-                // assigns them.
-                String title = ((MaicApplication) getContext().getApplicationContext()).getMaicService().name(event);
-
-                String duration = formatDuration(getContext(),
-                        event.getStartDate(),
-                        event.getEndDate());
-                String numMedia = getContext().getResources().getString(R.string.maic_event_x_elements,
-                        media.size());
                 mLoaded.then(() -> {
                     // Checked again because a newer setEvent can arrive while this callback waits
                     // for inflation or the main thread.
                     if (eventSeq != mEventSeq.get()) {
+                        recycleBitmap(bmp);
                         return;
                     }
 
@@ -267,12 +285,7 @@
 
                     // The replaced bitmap is no longer set on mImage, so it is recycled to free
                     // its pixels.
-                    Bitmap old = mBitmapCurrent.getAndSet(bmp);
-                    main.run(() -> {
-                        if (old != null) {
-                            old.recycle();
-                        }
-                    });
+                    recycleBitmap(mBitmapCurrent.getAndSet(bmp));
 
                 });
 
@@ -295,16 +308,12 @@
                         // The check is repeated here for the same reason as in the thumbnail
                         // callback.
                         if (eventSeq != mEventSeq.get()) {
+                            recycleBitmap(fullBmp);
                             return;
                         }
                         mImage.setImageBitmap(fullBmp);
 
-                        Bitmap old = mBitmapCurrent.getAndSet(fullBmp);
-                        main.run(() -> {
-                            if (old != null) {
-                                old.recycle();
-                            }
-                        });
+                        recycleBitmap(mBitmapCurrent.getAndSet(fullBmp));
 
                     });
                 }
